Once an accepted URL has been handed to the host, every later one is cancelled and never delivered for the lifetime of the view. If a user opens an app link, comes back to the page and taps it again, nothing happens. Let a host choose a minimum time in milliseconds between deliveries and read that setting back, so that later links work while bursts of redirects still produce one hand-off. Zero should deliver every accepted URL. Hosts that choose nothing, or a negative value, must keep today's once-per-view behaviour.

The gate in openApp is the needIntent flag. It starts as true, the first intercepted URL clears it, and the message carrying the URL is only posted while it is true. The comment on the field spells out the consequence: nothing sets it back, so later intercepted URLs are cancelled but never reach onUrlOverrideApp. The interface comment promises the same thing to implementers, "at most once per view".

For a view that shows one page and then goes away, that is a sensible rule. For a view that stays on screen it is a dead end. The filter says yes to the second tap, the navigation is cancelled, and the host is told nothing, so the user sees a link that has stopped working. The host cannot tell either, because its filter returned true exactly as it did the first time.

I don't want to remove the gate. It is probably there because a single tap can lead through several redirects that the filter accepts, and launching another app several times in a row would be worse than launching it once. A plain switch that turns the gate off would bring that problem back for anyone who used it. Re-arming the flag when a page finishes has a similar weakness, because it ties delivery to load events rather than to the user's pace, and it would change behaviour for every existing host. A minimum interval separates the two cases directly: URLs that arrive close together count as one hand-off, and a URL that arrives later is a new one.

So I add an interval in milliseconds with a setter and a getter, and have openApp let a URL through either when needIntent is still true or when the interval has passed since the last posted URL. The default is -1, and any negative value means the interval never opens the gate. With that default the condition reduces to needIntent alone, which is what decides today, so a host that never calls the setter gets the same single delivery. needIntent keeps its name, visibility and initial value, since other classes in the package may touch it.

Take accepted URLs arriving at 10000, 10400 and 15000 on the clock. Under the present lines the first is posted and the other two are dropped. With an interval of 2000, the first is posted because needIntent is true, the second is dropped because only 400 ms have gone by, and the third is posted because 5000 ms have. With an interval of 0 all three are posted, since the comparison is greater than or equal and an elapsed time of zero already satisfies it.

Two details of the timing matter. The time is recorded only when a URL is actually posted, so dropped URLs do not push the window forward; otherwise a page that keeps redirecting could hold the gate shut indefinitely. It is also recorded whether or not an interval is set, so a host that turns the interval on after the first delivery is measured from that delivery rather than from zero. For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network changes it, and the time spent in another app with the device asleep should count.

Setting the interval back to a negative value after a delivery closes the gate again, because needIntent is already false by then. That follows from the condition and seems the right reading of "once per view". Three comments become false and need to follow: the class header, which says the URL reaches the host once, the note on needIntent, and the interface promise, which now holds only by default.

A test should pin down the default first: two accepted URLs, one callback. Then, with an interval set, it should check that a URL inside the window is dropped, that one exactly at the interval is delivered, and that a dropped URL does not extend the wait. A case with 0 and a case that returns to -1 after a delivery cover the ends. Because delivery goes through the handler, the test has to let the looper run before it counts callbacks.

@@ -4,7 +4,8 @@
  * first and then attaches the overlay. During a load, onPageStarted, onProgressChanged and
  * onPageFinished drive the cover, and the two callback interfaces report page events and URL
  * interception to the host. When the filter accepts a URL, the load is cancelled and that URL
- * reaches the host once, through a Handler. Downloads open in an ACTION_VIEW activity.
+ * reaches the host through a Handler: only the first one by default, or further ones once a chosen
+ * interval has passed. Downloads open in an ACTION_VIEW activity.
  */
 package com.renrelia.music.view.custom;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
 
     private String userAgent;
     /**
-     * One-shot gate for openApp: it is cleared on the first intercepted URL and no shown code sets
-     * it back, so later intercepted URLs are cancelled but never reach onUrlOverrideApp.
+     * Gate for openApp: it is cleared on the first intercepted URL and not set back, so later
+     * intercepted URLs are cancelled and reach onUrlOverrideApp only when urlOverrideInterval
+     * lets them through.
      */
     boolean needIntent = true;
+    /**
+     * Milliseconds that must pass after a posted URL before openApp posts another one; a negative
+     * value means that only the first URL is posted.
+     */
+    private long urlOverrideInterval = -1;
+    // Time of the last posted URL, on the SystemClock.elapsedRealtime() clock.
+    private long lastOverrideTime;
     boolean useWideViewPort = false;
 
     String errorPage;
@@ -212,9 +222,28 @@
         }
     }
 
+    public long getUrlOverrideInterval() {
+        return urlOverrideInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two URLs handed to onUrlOverrideApp. With 0
+     * every accepted URL is delivered; with a negative value, the default, only the first one is.
+     */
+    public void setUrlOverrideInterval(long urlOverrideInterval) {
+        this.urlOverrideInterval = urlOverrideInterval;
+    }
+
+    private boolean isOverrideIntervalOver() {
+        return urlOverrideInterval >= 0
+                && SystemClock.elapsedRealtime() - lastOverrideTime >= urlOverrideInterval;
+    }
+
     private void openApp(String url) {
-        if (needIntent) {
+        if (needIntent || isOverrideIntervalOver()) {
             needIntent = false;
+            // Only posted URLs move the time on, so dropped ones do not prolong the wait.
+            lastOverrideTime = SystemClock.elapsedRealtime();
             // Posting message 0 delivers the URL on a later loop pass, so onUrlOverrideApp runs
             // after shouldOverrideUrlLoading has returned.
             Message message = handler.obtainMessage(0);
@@ -345,8 +374,9 @@
 
     public interface OnUrlOverrideCallback {
         /**
-         * Returning true makes the view cancel the load and hand the URL to onUrlOverrideApp, at
-         * most once per view.
+         * Returning true makes the view cancel the load and hand the URL to onUrlOverrideApp, by
+         * default at most once per view. After setUrlOverrideInterval with 0 or more, further
+         * URLs are handed over once that time has passed since the last one.
          */
         boolean onUrlOverrideFilter(String url);
 
